The returns screen can show records that do not belong to the chosen month. If the month or the all-months box changes, or the user refreshes or scrolls on, while an earlier request is still unanswered, that answer is placed as if it were the newest one. A failed refresh makes the next load-more repeat pages already listed, and a failed month change leaves the old month's figures under the new label. The list and totals should always match the selection: blank until its answer arrives, with overtaken answers and their error messages ignored, and paging continuing correctly after any failure.

The trouble comes from one number doing two jobs. Every trigger writes page and then calls load, and when the answer comes, showReturnsDetail and showReturnsError read page again to decide what the answer means. That is sound only if nothing touches page between the question and its answer. Nothing here guarantees that: refresh, load-more, the check_all box and the month picker can all act while a request is still open.

Take July on screen with page 1 loaded and a load-more open for page 2. The user picks June, so page becomes 1 and a second request goes out. If July's page 2 answers now, page == 1 holds, the list is cleared, and July's second page appears under the June label. June's own answer repairs that if it comes later. If it came first, July's records and totals stay.

The opposite mix is possible too. With June's page 1 open and July's records still listed, scrolling to the end raises page to 2. June's first page then arrives, page == 1 is false, and it is appended below July's records instead of replacing them. The following answer is appended as well, so the list holds two months at once.

Failures have a quieter version of the same fault. With three pages listed, a refresh sets page to 1. If it fails, showReturnsError ends the refresh and leaves page at 1, although the list still holds three pages. The next load-more raises page to 2, and the records of page 2 are appended a second time. Only a failed load-more is compensated for, by the page-- in the else branch.

A failed month change is worse for the reader of the screen, because these are amounts of money. The label already says June, yet July's totals and records stay below it, and the only hint is a brief toast. A load-more after that would add June's second page to July's list.

The cleanest cure in theory would be for each answer to say which request it belongs to. The callbacks do not: one gets the detail object, the other a type and a message, and neither parameter list has a page or a month. Adding them means changing the view interface and the presenter, which this screen probably shares with nothing else but which live elsewhere. I prefer to solve it where the state is kept.

So I allow one open request at a time. A loading flag is set in load just before the presenter is asked, and cleared when either callback comes. A refresh or a new selection that arrives in between only sets restartPending. When the open request is answered, closeRequest sees that mark, asks for page 1 of whatever is selected by then, and tells the callback to show nothing. Several changes made during one open request collapse into a single new one, since load reads month and check_all only when it runs.

The price is that a new selection waits for the overtaken request to finish before its own starts. I accept that, because otherwise two unlabelled answers are under way and cannot be told apart. An error from an overtaken request is dropped too: a message about a month the user has left says nothing useful, and the request that matters is just starting.

Separately, I record the last page actually held by the list in loadedPage. It moves only when a page arrives, and load-more always asks for loadedPage + 1. In the failed refresh above it stays 3, so the next load-more asks for page 4 rather than 2. If page 4 fails, it still reads 3 and page 4 is asked for again, which makes the decrement unnecessary. page keeps its role as the page of the latest request, so anything that reads the public field finds the same meaning.

A new selection should also empty what is on screen at once. showSelection clears the records, resets loadedPage to 0, blanks both totals and then restarts. A plain pull-to-refresh must not do this, because the records shown still belong to the selection and are worth keeping if the refresh fails. I considered clearing only on failure, but then the wrong figures would stand under the new label for as long as the request takes.

The month picker needs some care. It calls check_all.setChecked(false) and then loads by itself. When the box is ticked, unticking it fires the change listener, which loads as well, so the same request goes out twice. With requests in sequence that would mean fetching page 1, dropping it and fetching it again. The picker therefore starts the selection itself only if the box was already unticked; otherwise the listener does it.

The loading indicators need attention as well. A load-more that arrives during an open request is not sent, so its footer has to be ended on the spot, or the list could keep waiting for an answer that never comes. After an empty selection fails, a load-more would ask for page 1, so the end of a page 1 request has to close the footer as well as the refresh header. When an overtaken answer is dropped I leave the indicators running, as the replacement request will end them. The start of a view also matters: initData builds a new list but does not set page, so a fragment whose view is rebuilt after paging to 3 would ask for page 3 first. I reset the bookkeeping there and begin at page 1.

This rests on the presenter answering each load exactly once. The comment at the top of the class describes it that way, but it still has to be checked, particularly for a request cancelled when the view goes away. The reset in initData covers an answer lost across a rebuilt view; an answer lost while the view stays would block later loads. For callers nothing shifts: the management screen opens this fragment with a shareholder id and a company id, and an existing test waits for the shareholder total to reach its expected text, which the first answer still writes.

A test should use a presenter that holds its answers. It should open page 2 of July, pick June, answer July, and expect an empty list, blank totals and one new request for June's page 1. It should load three pages, fail a refresh, and expect the next load-more to ask for page 4. It should pick a month with check_all ticked and expect one request, not two. Finally, it should fail an overtaken request and expect no toast, then fail the current one and expect the message with no old records below the new month.

@@ -2,10 +2,11 @@
  * Shows a shareholder's returns, either for one month or for all months, as company and
  * shareholder totals above a paged list of return records. initData reads the ids from the
  * arguments and starts at the current month. It then wires refresh, load-more and the check_all
- * box and calls load, which asks the presenter. Each trigger resets or advances page before
- * calling load, and the presenter answers through showReturnsDetail or showReturnsError. Both of
- * those read page to decide whether the list is replaced or extended, so page must be set before
- * every load.
+ * box and asks for page 1. The presenter answers each load through showReturnsDetail or
+ * showReturnsError, and neither says which request it answers. So only one request is open at a
+ * time: a refresh or a new selection that comes meanwhile waits, the overtaken answer is dropped
+ * and page 1 is asked for then. Load-more continues from loadedPage, which moves only when a page
+ * arrives, so a failed request never upsets the paging.
  */
 package cn.eltenix.adapp.ui.company;
 
@@ -57,9 +58,22 @@
     public String month;
     /**
      * Page of the latest request, counting from 1. Refresh, the check box and a newly picked month
-     * reset it to 1, load-more raises it, and a failed load-more lowers it again.
+     * ask for page 1, load-more for the page after loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page that the list holds, or 0 while it holds none of the current selection.
+     */
+    private int loadedPage;
+    /**
+     * True from the moment a request is sent until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh or a new selection came during the open request, whose answer is then
+     * out of date.
+     */
+    private boolean restartPending;
     public ArrayList<RespondShareholdersReturnsDetailed.ObjBean.RecordsBean> records;
     public CarrierIncomeAdapter adapter;
 
@@ -103,35 +117,74 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                load();
+                restart();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                load();
+                loadNextPage();
             }
         });
         records = new ArrayList<>();
         adapter = new CarrierIncomeAdapter(records);
         recyclerView.setAdapter(adapter);
-        // Any change of the box, on or off, restarts the list from page 1.
+        // Any change of the box, on or off, empties the list and restarts it from page 1.
         check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                page = 1;
-                load();
+                showSelection();
             }
         });
+        // A newly built view holds no page and waits for no answer, whatever the last one did.
+        loadedPage = 0;
+        loading = false;
+        restartPending = false;
+        restart();
+    }
+
+    /**
+     * Asks for the current page of the chosen month, or of every month while check_all is ticked.
+     */
+    public final void load() {
+        loading = true;
+        getPresenter().loadShareholderReturns(shareholderId, page, check_all.isChecked() ? "" : month);
+    }
+
+    /**
+     * Asks for page 1 and keeps the list until the answer comes. While a request is open, this is
+     * put off until that one is answered.
+     */
+    private void restart() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        page = 1;
         load();
     }
 
     /**
-     * Asks for the current page of the chosen month, or of every month while check_all is ticked.
-     */
-    public final void load() {
-        getPresenter().loadShareholderReturns(shareholderId, page, check_all.isChecked() ? "" : month);
+     * Starts a newly chosen month, or all months. The records and totals on screen belong to the
+     * selection before, so they go at once and do not wait for the answer.
+     */
+    private void showSelection() {
+        records.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+        tvCompanyShare.setText(null);
+        tvShareholderShare.setText(null);
+        restart();
+    }
+
+    private void loadNextPage() {
+        if (loading) {
+            // The open request may replace the list, so there is no next page to name yet.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        page = loadedPage + 1;
+        load();
     }
 
     public final void showMonth() {
@@ -150,9 +203,13 @@
                 // check_all, so the list narrows to that month and starts again at page 1.
                 month = time;
                 showMonth();
-                check_all.setChecked(false);
-                page = 1;
-                load();
+                // Unticking the box starts the selection through its listener, so the call is
+                // made here only when the box was not ticked.
+                if (check_all.isChecked()) {
+                    check_all.setChecked(false);
+                } else {
+                    showSelection();
+                }
             }
         }).show();
     }
@@ -169,19 +226,42 @@
         }
     }
 
+    /**
+     * Marks the open request as answered. Returns true if a restart was waiting for it: page 1 has
+     * then been asked for, and the answer at hand must not be shown.
+     */
+    private boolean closeRequest() {
+        loading = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        restart();
+        return true;
+    }
+
+    private void endIndicators() {
+        if (page == 1) {
+            recyclerView.refreshComplete();
+        }
+        // Load-more on an empty list asks for page 1 too, so the footer is ended in either case.
+        recyclerView.loadMoreComplete();
+    }
+
     @Override
     public void showReturnsDetail(RespondShareholdersReturnsDetailed.ObjBean detail) {
-        // The totals are rewritten by every response, whichever page it answers.
+        if (closeRequest()) {
+            return;
+        }
+        // The totals are rewritten by every response that is shown, whichever page it answers.
         tvCompanyShare.setText(NumberUtils.formatMoney(detail.getCompanyShare()));
         tvShareholderShare.setText(NumberUtils.formatMoney(detail.getShareholderShare()));
-        // Page 1 replaces the list and ends the pull-to-refresh; later pages are appended and end
-        // the load-more footer.
+        // Page 1 replaces the list; later pages are appended.
         if (page == 1) {
             records.clear();
-            recyclerView.refreshComplete();
-        } else {
-            recyclerView.loadMoreComplete();
-        }
+        }
+        loadedPage = page;
+        endIndicators();
         ArrayList<RespondShareholdersReturnsDetailed.ObjBean.RecordsBean> newRecords = detail.getRecords();
         if (newRecords != null) {
             records.addAll(newRecords);
@@ -194,14 +274,12 @@
 
     @Override
     public void showReturnsError(int type, String message) {
-        if (page == 1) {
-            recyclerView.refreshComplete();
-        } else {
-            // The failed page is handed back so the next load-more asks for it again. For example,
-            // page 3 failing sets page to 2, and the next load-more requests 3 once more.
-            page--;
-            recyclerView.loadMoreComplete();
-        }
+        if (closeRequest()) {
+            return;
+        }
+        // loadedPage stays as it is, so the next load-more carries on from what the list holds.
+        // For example, with 3 pages listed it asks for page 4, whether page 4 or a refresh failed.
+        endIndicators();
         ToastUtil.showCenteredText(message);
     }
 }
